Weight and height on the extended profile arrive as free text, and the class comment tells every caller to turn them into numbers themselves and to cope with null or junk values. Each screen that wants to compare, sort or check a weight or height has to repeat that parsing, and may do it differently or crash on text like "65kg". The bean should offer one dependable way to read weight and height as numbers. It should return "no value" for missing or unusable text and never throw. The stored strings and their existing getters and setters must stay exactly as they are.

Every field in this bean is a String with a plain getter and setter, and weight and height are no different. The comment above the `weight` field says so: the value is stored as text, and any code that needs a number must convert it at the point of use and handle null or non-numeric content. The header comment repeats that no parsing or validation happens in the class. The bean holds whatever text the profile carries, and the work of reading it as a number is left to each caller.

That split is the weakness. Weight and height read as numbers, and any screen that compares them, orders them or checks a range needs a double. With no shared conversion, each caller writes its own `Double.parseDouble` around `getWeight()` or `getHeight()`. Each one also needs a null check, a catch for `NumberFormatException`, and some choice about units or stray spaces. Known callers read both `getWeight()` and `getHeight()` today, so the need is real. A single parse in the bean removes the duplication and makes every screen agree on what counts as a usable value.

I want the string storage left as it is. The text is what the profile carries, and other code probably writes it back unchanged, so replacing the field type or normalising it in the setters would change data that something else may depend on. `getWeight()` and `setWeight(String)` must keep returning and accepting exactly what they do now. The new behaviour is a read-only view on top: a method that takes the stored text and returns a `Double`, or null when no sensible number can be read.

Naming needs care. The obvious choice is a `getWeightValue()` beside `getWeight()`, but a bean like this one is probably produced and maybe sent back through a JSON library. Some libraries find properties through public getters, and those would suddenly emit an extra `weightValue` key. Field-based libraries would ignore it, but I cannot rule the other kind out. So I name the methods `parseWeight()` and `parseHeight()`. The names say that work happens, and they do not follow the getter pattern, so getter-based introspection will not treat them as properties.

For the same reason I add no numeric setters. An overload such as `setWeight(double)` next to `setWeight(String)` can confuse setter-based deserializers, and a differently named setter would only produce a second way to write the same field. The gap named in the comments is on the reading side, so that is all I fill.

The two parse methods share one private static helper, `parseMeasure(String raw, String[] units)`. It returns null for null input. Otherwise it trims the text and strips at most one known unit suffix, matched case-insensitively with `regionMatches` at the end of the string. It trims again and returns null if nothing is left. Then it hands the rest to `Double.parseDouble` inside a try and returns null on `NumberFormatException`. Finally it rejects NaN, infinities and anything not above zero. The unit lists are private static final arrays: "kg" and "公斤" for weight, "cm" and "厘米" for height. I keep them private and static so they are not instance state and are not serialized. Field-based JSON libraries skip static fields anyway.

The `start >= 0` guard matters before `regionMatches`. With a text shorter than the unit, such as "5" against "kg", the start offset would be negative. `regionMatches` would just return false there, but the explicit check makes the intent clear and keeps `substring` from ever seeing a bad index. Only one suffix is stripped, so "65kgkg" becomes "65kg" after stripping and fails to parse. That is correct, since such text is not a clean weight.

Rejecting zero and negative values is a deliberate choice. A profile form that was never filled in may well hold "0", and a weight or height of zero or below is not a real measurement. Returning null there means callers can treat "missing" and "meaningless" the same way, with a single null check. NaN and infinity are rejected because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither should reach a comparison or a sort.

`Double.parseDouble` is also more liberal than a person typing a weight would expect. It accepts exponent forms like "6.5e1", hexadecimal floating literals, and a trailing "d" or "f". I let those through. They give finite positive numbers, filtering them would take a hand-written grammar, and they will not realistically turn up in profile text. A comma used as a decimal separator, as in "65,5", makes the parse fail and return null. I do not guess at locale conversions here.

Two examples show the difference. Say the stored weight is "65kg". Today `getWeight()` returns "65kg", and a caller passing that to `Double.parseDouble` gets a `NumberFormatException` unless it strips the unit first. After the change, `getWeight()` still returns "65kg", and `parseWeight()` returns 65.0. Now say the stored height is " 172.5 " with spaces. `getHeight()` returns it unchanged, spaces and all, and `parseHeight()` returns 172.5. A height of "保密" or a weight of "0" gives null from the parse methods, and a null field also gives null, where the old caller-side code would have thrown or needed its own guard.

The comments have to change with the code, because two of them become false. The header says no parsing happens in the class. I rewrite it to say the setters still store values unchanged, and that the parse methods read weight and height as numbers on demand without touching the stored text. The comment on `weight` tells callers they must convert at the point of use. I replace that with a pointer to `parseWeight` and `parseHeight` and a statement of when they return null. The Javadoc on each new method names the units it tolerates and states that it never throws.

One side effect deserves a word. The class implements Serializable but declares no serialVersionUID, so the default id is derived partly from its non-private methods. Adding public methods changes that computed id, and an instance serialized by an earlier build would no longer deserialize. The bean probably only passes between screens of the same running build, where both sides use one class, so this should not matter. Still, it is the one place where the change reaches past the class. I do not add an explicit id now, because picking one that differs from the current computed id would break the same streams in the same way.

Nothing callers do today changes. The existing getters return the same strings and the setters accept the same values, including null, with the same effect. Both account screens compile exactly as they did before, which for the one in com.ixreria.account means it still fails on `int relationshipStatus = userInfo.getRelationshipStatus();`, since that getter returns a String. The only new surface is the two parse methods, plus the private helper and constants that callers cannot reach.

Tests should pin down the parsing rules, since they are the whole point. They should cover plain integers and decimals, surrounding whitespace, each unit suffix in upper and lower case, and a suffix separated from the number by a space. They should check that null, empty, whitespace only, a bare unit, non-numeric text, "0", negatives, "NaN" and "Infinity" all give null, and that a comma decimal gives null. Each test should also assert that the string getter still returns the original text after parsing, so the read-only promise is enforced.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable extended profile. Every field is a String, including ones such as weight
- * and height that read as numbers. No parsing or validation happens here, and any value, null
- * included, passes through the setters unchanged.
+ * and height that read as numbers. The setters do no parsing or validation, and any value, null
+ * included, passes through them unchanged. parseWeight and parseHeight read the stored weight and
+ * height as numbers on demand without altering the stored text.
  */
 package com.ixreria.bean;
 
@@ -12,9 +13,15 @@
  */
 public class UserInfoBean implements Serializable {
 
-	/**
-	 * Stored as text rather than a number. Code that needs a numeric weight or height must convert
-	 * it at the point of use and handle null or non-numeric content.
+	/** Unit suffixes tolerated after a weight value, compared case-insensitively. */
+	private static final String[] WEIGHT_UNITS = { "kg", "公斤" };
+	/** Unit suffixes tolerated after a height value, compared case-insensitively. */
+	private static final String[] HEIGHT_UNITS = { "cm", "厘米" };
+
+	/**
+	 * Stored as text rather than a number, exactly as given. Code that needs a numeric weight or
+	 * height should use parseWeight or parseHeight, which return null when the text is missing,
+	 * not numeric, or not a positive finite number.
 	 */
 	private String weight;
 	/**
@@ -51,6 +58,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the stored weight as a number. Surrounding spaces and one trailing "kg" or "公斤" (any
+	 * case) are tolerated. Returns null instead of throwing when the text is missing, empty, not
+	 * numeric, or not a positive finite number. The stored text is left unchanged.
+	 */
+	public Double parseWeight() {
+		return parseMeasure(weight, WEIGHT_UNITS);
+	}
+
 	public String getVideoIntro() {
 		return videoIntro;
 	}
@@ -67,6 +83,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads the stored height as a number. Surrounding spaces and one trailing "cm" or "厘米" (any
+	 * case) are tolerated. Returns null instead of throwing when the text is missing, empty, not
+	 * numeric, or not a positive finite number. The stored text is left unchanged.
+	 */
+	public Double parseHeight() {
+		return parseMeasure(height, HEIGHT_UNITS);
+	}
+
 	public String getSatisfactory() {
 		return satisfactory;
 	}
@@ -162,4 +187,36 @@
 	public void setDissatisfactory(String dissatisfactory) {
 		this.dissatisfactory = dissatisfactory;
 	}
+
+	/**
+	 * Shared parsing for weight and height: trims the text, drops at most one known unit suffix and
+	 * reads the rest as a decimal number. Anything that does not give a positive finite number
+	 * yields null.
+	 */
+	private static Double parseMeasure(String raw, String[] units) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		for (String unit : units) {
+			int start = text.length() - unit.length();
+			if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+				text = text.substring(0, start).trim();
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
